The constructor-time setup of the cancel-revisit dialog is hard to follow. One method looks up seven views, and each lookup repeats the same cast. The same method also assembles the preselected cause list by hand, with the refund notice and the status code written inline, and then wires the radio listener. Anyone who wants to check what the dialog reports before the doctor touches a radio button has to dig through view plumbing to find it. The setup should read plainly and keep the default cause in one obvious spot. Behaviour must not change: getCauses, the listener's shared list and the button hooks all stay as they are.

Right now initViews does four jobs in a row. It inflates the layout and looks up the title, the radio group, the three radio buttons and the two action buttons, each with its own `(Type) view.findViewById(...)` cast. It builds a three-element ArrayList holding the text of notBestButton, a long refund notice literal and the string "1". It hands that list both to setCauses and to a new CancelCauseListener. Finally it calls super.setContentView. The lookups are also split in two: the action buttons are fetched after the listener is wired, with no reason for that order.

The awkwardness is not a bug but a readability and duplication problem. Seven lookups repeat the same cast pattern. The list that defines what the dialog reports before any radio change sits anonymous in the middle of view wiring, and its two fixed values are unnamed literals. Callers read `getCauses().get(0)` as the reason and `get(2)` as statusOther, so the order of that list is effectively the dialog's contract. Right now nothing states that order except the sequence of three add calls.

My plan is to split the method into pieces, each doing one thing. A private bindViews(View) does all seven lookups in one place, including the two buttons that are now fetched late. The casts go through a small generic helper, find, which returns `(T) root.findViewById(id)`, so the assignment's declared field type drives the cast. A private static newCauses(RadioButton, String, String) builds the list in the fixed order of label, notice and status, and its comment spells out that order. The notice and the code become named constants describing the reason that is checked when the dialog opens. initViews then reads as inflate, bind, build the default causes, publish and share them, set the content.

I considered moving the preselected-cause logic into CancelCauseListener, since that class probably already knows the notice and code for each radio button. That would touch another file, and it would risk changing how the listener's list is shared. The dialog relies on one object being passed to both setCauses and the listener's constructor, so that a reference a caller kept follows later radio changes. I keep that intact: the local `items` is still created once and passed to both, exactly as now. Turning the literals into shared public constants for the listener to use would also be tempting, but it reaches beyond this file, so they stay private here.

For the generic lookup helper, the cast inside find is unchecked and erases to View. The real type check therefore happens at the assignment in bindViews, when a RadioGroup or Button field receives the result. A layout whose id resolves to the wrong widget type still fails with a ClassCastException during construction, as it does now. A missing id still yields null, assigned to the field as before. I put `@SuppressWarnings("unchecked")` on that one helper so the warning does not spread.

Moving the positiveButton and negativeButton lookups ahead of `causeGroup.setOnCheckedChangeListener` changes no behaviour. findViewById has no side effects, and nothing between those lines reads the two fields. setNegativeClickListener and setPositiveClickListener run after the constructor returns, so they see the same non-null buttons as before.

Take the default case as an example. Today, right after construction, getCauses() returns a list whose first element is whatever text the rb_not_mybest button carries. The second element is the refund notice that begins "本次就诊已取消", and the third is "1". A caller that submits without touching the radios therefore sends that label as reason and "1" as statusOther. After the refactor, newCauses(notBestButton, DEFAULT_NOTICE, DEFAULT_STATUS) produces the same three strings in the same order, and the same list instance is handed to both setCauses and CancelCauseListener. That same caller gets an identical payload.

Now a radio change. Today, if the doctor picks serverButton, CancelCauseListener probably refills the shared list and calls setCauses with it again, so getCauses() reflects the new reason. Since the listener still receives the very ArrayList that getCauses() returns at first, that path is untouched. Any reference a caller kept to the initial list still sees the refill. The comment on the causes field stays true, and so does the one on setCauses about the next radio change restoring the listener's list.

The header comment says initViews preselects the first reason by filling a three-item list with label, refund notice and code 1, and then gives that list to the listener. That is still accurate, since initViews drives both steps and only delegates the building. The inline comment about code 1 for the first reason also still holds, and so does the note on why the view must go to super.setContentView. The three no-op setContentView overrides stay. The lookup helper goes after the last of them, and the new methods are private, so no caller-facing name changes.

A test should pin down the contract this refactor must preserve. Right after construction, getCauses() has size three, holds notBestButton's text at index 0, the refund notice at index 1 and "1" at index 2. It should also check that the list handed to CancelCauseListener is the same instance getCauses() returns, so that checking a different radio button changes what an earlier getCauses() reference shows. A second check is that setPositiveClickListener and setNegativeClickListener attach to non-null buttons straight after construction.

@@ -34,6 +34,10 @@
      * the selection.
      */
     private List<String> causes;
+    /** Refund notice for the reason that is checked when the dialog opens. */
+    private static final String DEFAULT_NOTICE = "本次就诊已取消（疾病/科室不符复诊要求），诊疗费将在3~5个工作日退回到支付账户";
+    /** Status code for the reason that is checked when the dialog opens. */
+    private static final String DEFAULT_STATUS = "1";
 
     public CancelNetRevisitDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,23 +46,35 @@
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cancle_netrevisit_dialog, null);
-        titleView = (TextView) view.findViewById(R.id.qu_approve_thro);
-        causeGroup = (RadioGroup) view.findViewById(R.id.rg_cancle_cause);
-        notBestButton = (RadioButton) view.findViewById(R.id.rb_not_mybest);
-        serverButton = (RadioButton) view.findViewById(R.id.rb_cant_server);
-        otherButton = (RadioButton) view.findViewById(R.id.rb_cant_other);
-        ArrayList<String> items = new ArrayList<>();
-        items.add(notBestButton.getText().toString());
-        items.add("本次就诊已取消（疾病/科室不符复诊要求），诊疗费将在3~5个工作日退回到支付账户");
-        items.add("1");
+        bindViews(view);
+        ArrayList<String> items = newCauses(notBestButton, DEFAULT_NOTICE, DEFAULT_STATUS);
         // Gives getCauses a value before any radio change, with code 1 for the first reason.
         setCauses(items);
         causeGroup.setOnCheckedChangeListener(new CancelCauseListener(this, items));
-        positiveButton = (Button) view.findViewById(R.id.qu_positiveButtons);
-        negativeButton = (Button) view.findViewById(R.id.qu_negativeButtons);
         // Must go to the parent, because this class's own setContentView overrides would discard
         // the view.
         super.setContentView(view);
+    }
+
+    private void bindViews(View view) {
+        titleView = find(view, R.id.qu_approve_thro);
+        causeGroup = find(view, R.id.rg_cancle_cause);
+        notBestButton = find(view, R.id.rb_not_mybest);
+        serverButton = find(view, R.id.rb_cant_server);
+        otherButton = find(view, R.id.rb_cant_other);
+        positiveButton = find(view, R.id.qu_positiveButtons);
+        negativeButton = find(view, R.id.qu_negativeButtons);
+    }
+
+    /**
+     * Builds a cause list in the order callers read it: reason label, refund notice, status code.
+     */
+    private static ArrayList<String> newCauses(RadioButton reasonButton, String notice, String status) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(reasonButton.getText().toString());
+        list.add(notice);
+        list.add(status);
+        return list;
     }
 
     public List<String> getCauses() {
@@ -92,4 +108,9 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
